When one comment has several request logs that carry flow rows, the returned comment shows the destination nodes of only the last of them. Destinations reached through the earlier logs disappear silently, so a reader of the flow history sees an incomplete picture of where the request went from that comment. Callers that build this command should be able to ask for the destinations of all logs of a comment together, each node once, in the order the logs are read. Callers that do not ask must keep getting exactly what they get today.

The command turns request logs into a map from comment id to destination node ids, and then builds each comment's destination nodes from that map. Both places that fill the map do so with a plain put keyed by log.getCommentId(). The comment above the second one says what follows from that: a later log for the same comment replaces the earlier list. So the result holds one log's destinations per comment, however many logs the comment has.

Take comment 7 with two logs, each with rows at a single node: the first leads to node 20, the second to node 30. Under the present lines the first pass stores [20] under key 7 and the second pass stores [30] over it. The comment comes back with node 30 alone, and nothing in the result hints that node 20 was ever reached. With merging requested, the first pass leaves [20], the second extends it to [20, 30], and the comment carries both nodes in that order.

I don't want to make merging the only behaviour. RequestPAServiceImpl builds this command with the three arguments it has today and feeds the result straight into a result parser. If that path suddenly received more destination nodes for some comments, its output would change without anybody having asked for it. Showing only the latest step may also be just what some screens want. So this has to be a choice made when the command is constructed, with today's behaviour as the default.

The command already receives all its input through its constructor, so the natural home for the choice is a fourth constructor argument, a boolean held in a field. The three-argument constructor stays and delegates with false, which keeps existing calls compiling and behaving the same. A setter would also work, but the command is created and handed directly to an executor in one expression, and a constructor argument fits that usage without a temporary variable.

The map is written in two branches, one for logs whose rows all share one node and one for the rest. Teaching each branch about the option separately would invite them to drift apart, and a half-applied option would be worse than none: a comment with one log of each sort could lose destinations depending on which came last. I therefore route both writes through one small private method that either replaces the entry or extends it. The branches keep deciding which ids a log contributes; only the way those ids are stored moves.

For the merging case, computeIfAbsent with a fresh ArrayList followed by addAll is enough. It starts a list of its own for the comment, so it never appends to the list a stream collector returned, whose mutability is not guaranteed by Collectors.toList. HashMap also accepts a null key in computeIfAbsent just as it does in put, so a log without a comment id would be stored no differently from before. In the replacing case the method does the same put as now, with the same list.

Duplicates need a look, because two logs of one comment may well reach the same node. If the first log leads to 40 and the second to 40 and 50, the merged list is [40, 40, 50]. The loop that builds the destination nodes already runs the ids through distinct, so the comment ends up with nodes 40 and 50, each once and in first-seen order. I see no reason to deduplicate a second time while collecting, but I do want the comment there to say that this step now also covers repeats across logs, since the merging relies on it.

The node lookup needs no change either. After the logs are processed, every list in the map is appended to nodeIds, so ids coming from earlier logs are sent along for resolution as soon as they survive in the map. The lookup may see a repeated id a little more often, which can already happen today when two comments share a destination, so it should probably be harmless. The order of the merged ids follows the order in which the logs are iterated, and whether the query behind them sorts by time still has to be checked if a caller wants strict chronology.

The file header and the comment beside the second write describe what happens when a comment has several logs, or imply it, so they must tell the truth for both settings. The header gets a sentence on which log wins by default and that a caller may ask for all of them.

A test should pin both settings on the same data. With two logs for one comment leading to 20 and then 30, the three-argument constructor must give only node 30, and the four-argument one with true must give 20 then 30. A second case with an overlapping destination should show that a shared node appears once. It is also worth mixing a log whose rows share one node with a log that has rows at several nodes, so that both branches are seen to honour the option.

@@ -3,7 +3,9 @@
  * to from it. The request logs tied to the comments and every flow-info row of the request are
  * loaded and turned into destination node ids per comment id. Those ids are then resolved together
  * with the comments' own node ids by one remote lookup. Each comment comes back as a
- * WfcCommentEntity carrying its operate node and its distinct destination nodes. On any exception
+ * WfcCommentEntity carrying its operate node and its distinct destination nodes. When several logs
+ * with flow-info rows belong to one comment, the last of them supplies the destinations, unless the
+ * caller asks for the destinations of all its logs to be merged. On any exception
  * the error is logged and the input list is returned as given.
  */
 package com.zalmevel.workflow.core.cmd.flow.requestlog;
@@ -49,6 +51,12 @@
 
     private Long requestId;
 
+    /**
+     * Whether a comment with several logs gets the destinations of all of them; when false, the
+     * last log with flow-info rows wins.
+     */
+    private boolean mergeLogDestNodes;
+
     @RpcReference(group = "workflow_engine")
     private WfpLoadNodeConfigRest wfpLoadNodeConfigRest;
 
@@ -59,12 +67,24 @@
 
     /**
      * The user is kept in the inherited field and supplies the tenant key for the DAO queries and
-     * the user id for the node lookup.
+     * the user id for the node lookup. A comment with several logs gets the destinations of the
+     * last one only.
      */
     public PackageCommentCmd(List<Comment> comments, Long requestId, WeaUser user) {
+        this(comments, requestId, user, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how several logs of one comment are treated.
+     *
+     * @param mergeLogDestNodes true to give each comment the destinations of all its logs, in the
+     *                          order the logs are read; false to keep those of the last log only
+     */
+    public PackageCommentCmd(List<Comment> comments, Long requestId, WeaUser user, boolean mergeLogDestNodes) {
         this.comments = comments;
         this.requestId = requestId;
         this.user = user;
+        this.mergeLogDestNodes = mergeLogDestNodes;
     }
 
     @Override
@@ -95,7 +115,7 @@
                 Map<Long,List<RequestFlowInfoEntity>> nodeIdFlowInfo = flowInfoList.stream().collect(Collectors.groupingBy(RequestFlowInfoEntity::getNodeId));
                 // When all rows share one node, destinations are read from all of the log's rows.
                 if (nodeIdFlowInfo.size() == 1) {
-                    commentIdDestNodeListMap.put(log.getCommentId(),flowInfoList.stream().map(RequestFlowInfoEntity::getDestNodeId).collect(Collectors.toList()));
+                    recordDestNodes(commentIdDestNodeListMap, log.getCommentId(), flowInfoList.stream().map(RequestFlowInfoEntity::getDestNodeId).collect(Collectors.toList()));
                     continue;
                 }
                 List<Long> destNodeId = new ArrayList<>();
@@ -113,8 +133,9 @@
                                                     .collect(Collectors.toList())
                                 )
                         );
-                // Keyed by comment id; a later log for the same comment replaces the earlier list.
-                commentIdDestNodeListMap.put(log.getCommentId(),destNodeId);
+                // Keyed by comment id; a later log for the same comment replaces the earlier list
+                // or extends it, depending on mergeLogDestNodes.
+                recordDestNodes(commentIdDestNodeListMap, log.getCommentId(), destNodeId);
             }
             for (Map.Entry<Long, List<Long>> entry : commentIdDestNodeListMap.entrySet()) {
                 nodeIds.addAll(entry.getValue());
@@ -130,8 +151,8 @@
                 List<WfpNodeBaseEntity> destNode = new ArrayList<>();
                 commentEntity.setDestNodes(destNode);
                 List<Long> destNodeIds = Optional.ofNullable(commentIdDestNodeListMap.get(commentEntity.getId())).orElse( new ArrayList<>());
-                // distinct keeps one node per id, so destination ids [40, 40, 50] give two
-                // destination nodes.
+                // distinct keeps one node per id, also when merged logs of one comment reach the
+                // same node, so destination ids [40, 40, 50] give two destination nodes.
                 destNodeIds.stream().distinct().forEach(item -> destNode.add(nodeBaseMap.get(String.valueOf(item))));
                 result.add(commentEntity);
             }
@@ -157,4 +178,18 @@
         BeanUtils.copyProperties(com,wfcCom);
         return wfcCom;
     }
+
+    /**
+     * Stores the destination node ids one log contributes to its comment. Without merging they
+     * replace what an earlier log of the same comment stored; with merging they are appended, e.g.
+     * logs leading to [20] and then [30] give [20, 30].
+     */
+    private void recordDestNodes(Map<Long, List<Long>> commentIdDestNodeListMap, Long commentId, List<Long> destNodeIds) {
+        if (!mergeLogDestNodes) {
+            commentIdDestNodeListMap.put(commentId, destNodeIds);
+            return;
+        }
+        // Repeated ids may be collected here; they are dropped when the nodes are set.
+        commentIdDestNodeListMap.computeIfAbsent(commentId, key -> new ArrayList<>()).addAll(destNodeIds);
+    }
 }
